The looping sound thread always plays its buffer forward and then backward on every pass. For a buffer that holds whole periods of a waveform, this mirrors the signal. A rising ramp comes out as a triangle instead of a sawtooth, and a sine that does not end where it started gets a kink at every turn. Callers cannot ask for a plain forward (or backward) loop.

The direction of each pass should be selectable when the thread is created and changeable while it plays. Forward-then-backward stays the default, so existing users hear exactly what they hear today.

The nested sound thread opens a 16 kHz, 16-bit signed, mono source line in its constructor and then calls start(). Its run() keeps looping while the loop flag is set. On every pass it rescales the buffer, walks the samples from the first to the last, and then walks them again from the last to the first. Each sample is mapped through scale() into the line's range and written little-endian into byteBuffer, which goes to soundLine whenever it is full. That backward walk is hard-wired. Nothing outside run() can influence it, and the class comment and the comment in run() describe it as the only behaviour.

For many buffers that is simply the wrong signal. Take a four-sample INT buffer a, b, c, d. Today one pass sends a b c d d c b a. The last sample is repeated at the turn, because the backward walk starts again at the last index, and the whole thing is mirrored. A ramp 0, 33, 66, 100 becomes a triangle with flat peaks where the waveform doubles its end samples. Anyone who fills the buffer with an integer number of periods and expects a steady tone gets something else with a different spectrum. The buffer cannot be laid out to avoid it, because the reversal happens after whatever the caller supplies.

I want three ways to walk a pass: forward only, backward only, and the present forward-then-backward. These are fixed, named choices that a caller picks, so a small public enum nested in the thread class fits better than a boolean or an int code. It reads well at call sites, and run() can switch on it. The current behaviour becomes the default constant, PINGPONG. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so existing construction and the window's soundThread field keep getting exactly today's sound.

Timing matters because the constructor starts the thread at its end. If the only way to choose were a setter, the first pass or more could already be running in the default direction before the caller gets a chance to change it. So the choice also has to go into the constructor, and the field is assigned there before start() is reached. A null argument simply leaves the default in place. That matches how the class elsewhere tolerates odd input without throwing from hot paths. The setter also ignores null, so a caller cannot leave run() switching on nothing.

Changing direction while playing needs care too. run() should read the field once per pass into a local and switch on that, so a pass never mixes directions halfway. The field is written from another thread, probably a UI handler, and read on the sound thread, so I make it volatile. That way the next pass is guaranteed to see the new value without any locking around the hot loop.

The two walking loops in run() are near copies. They share the sample-to-bytes body and differ only in start, end, and which neighbour is used for interpolation. Rather than add a third copy, I fold them into one private helper that walks from a first index to a last index in whichever direction those imply. It interpolates slowFactor values towards the next sample in that direction and clamps the neighbour at the last index. run() then becomes a short switch. Forward calls the helper from 0 to sampleCount-1, backward from sampleCount-1 to 0, and the default does both in that order. This keeps the byte packing, the full-buffer writes and the byteIndex bookkeeping in one place.

I want the refactor to give exactly the same output for the default. In the forward walk the old neighbour was sampleIndex+1, clamped to sampleCount-1. In the helper, with the direction step +1, the neighbour is sampleIndex+1 unless sampleIndex equals the last index, in which case it is the last index itself. Those are the same values. In the backward walk the old neighbour was sampleIndex-1, clamped to 0. In the helper, with step -1 and last index 0, it is sampleIndex-1 unless sampleIndex is 0. Again the same values. The loop runs until sampleIndex passes the last index by one step, which visits every index in range exactly once, as the two while loops did.

Edge cases need a closer look. An empty buffer is the dangerous one. The old code did nothing, because the forward loop's condition failed at once and the backward loop started at -1. A naive helper called with first 0 and last -1 would infer a backward direction and read index 0 of an empty array, and byteBuffer would still be null because sampleCount never changed from its initial 0. So the helper returns immediately when either index is negative. A single-sample buffer works: first and last are both 0, the direction counts as forward, one sample is sent with step 0, and the loop stops at index 1. For pingpong that gives the two copies of that sample that the old code sent.

The byte bookkeeping stays consistent. byteCount is still two bytes per sample, and byteBuffer is still written whenever byteIndex reaches it. For the four-sample example, a forward pass fills eight bytes exactly, so there is one full write and nothing left for the remainder write at the end of the pass. A pingpong pass does two full writes, as it does today. For a three-sample buffer with slowFactor 1, a forward pass also fills the six-byte buffer exactly. Because byteIndex is reset to 0 before the pass and the remainder write after the pass is unchanged, a direction switch between passes cannot leave stale bytes behind.

One thing I deliberately keep: in forward-only mode, the interpolation at the last sample does not look ahead to sample 0 of the next pass. The step there is 0, as it is today at the turn. With slowFactor set to 1 in run() this makes no audible difference, because no values are interpolated. Wrapping the neighbour around would mean the helper behaves differently depending on the mode, and nothing needs that now.

Some comments become false and have to change. The file header says the thread keeps writing forward then backward. The loop field's comment speaks of a forward-and-backward pass. The comment in run() introducing the reversed replay disappears along with the loop it described. The remarks about the clamped neighbour index and the little-endian byte order move into the helper, so they stay next to the code they explain. The comment about refreshing min, max and factor before the per-sample scale calls stays true, since the helper is called right after that refresh.

I also add a getter next to the setter. A menu or dialog that offers the choice can then show the current state. It sits beside isMaximized and setMaximized, in the same style as those accessors.

The rest is left alone. The pause loop, stopPlaying and finalize work per pass and do not care which direction a pass took. setSource only swaps the buffers. The MIDI part of the outer class has nothing to do with this thread.

For tests, a new thread built from an INT buffer without a direction should report PINGPONG. One built with FORWARD should report FORWARD from its first pass on. setDirection(null) must leave the previous value in place. An empty INT buffer must keep the thread alive without an exception, in every mode. Opening the line needs an audio device, so such a test probably has to skip when the constructor throws its VBException for an unavailable line. It should always call stopPlaying to end the loop.

@@ -4,8 +4,9 @@
  * seconds. Melodies are queued in toneBuffer, either as bare note numbers (mode 1) or as
  * note/duration/volume triples (mode 3), and run() drains that queue from the front on playThread,
  * while Wait spins until that thread ends. The nested TSoundThread opens a source line in its
- * constructor, starts itself, and keeps writing its buffer forward then backward, rescaled to the
- * sample range, until stopPlaying clears its loop flag.
+ * constructor, starts itself, and keeps writing its buffer, rescaled to the sample range, until
+ * stopPlaying clears its loop flag; each pass runs forward, backward, or forward then backward
+ * (the default), as chosen at construction or changed while it plays.
  */
 package ZendaLix.sound;
 
@@ -411,10 +412,35 @@
 	 */
 	public static class TSoundThread extends Thread	{
 
+		/**	order in which run() sends the samples of its buffer on each pass
+		 */
+		public enum DIRECTION	{
+			/**	first to last sample, then again from the first
+			 */
+			FORWARD,
+			/**	last to first sample, then again from the last
+			 */
+			BACKWARD,
+			/**	first to last, then last to first, on every pass (default)
+			 */
+			PINGPONG;
+								}
+
 		/**	@param	uBuffer
 		 *	@throws	VBException
 		 */
 		public TSoundThread(TUnit uBuffer) throws VBException	{
+			this(uBuffer, DIRECTION.PINGPONG);
+											}
+
+		/**	@param	uBuffer
+		 *	@param	direction	,order of the samples on each pass; null keeps PINGPONG
+		 *	@throws	VBException
+		 */
+		public TSoundThread(TUnit uBuffer, DIRECTION direction) throws VBException	{
+			// Set before start() below, so the very first pass already uses it.
+			if(direction != null)
+				this.direction		= direction;
 			
 			// Accepts only TBuffer instances; null or any other TUnit is rejected before a line is
 			// opened.
@@ -475,9 +501,13 @@
 											}
 
 		/**
-		 * Cleared only by stopPlaying; run() checks it once per forward-and-backward pass.
+		 * Cleared only by stopPlaying; run() checks it once per pass.
 		 */
 		private boolean	   		loop			= true;
+		/**
+		 * Read by run() once at the start of each pass, so a change never splits a pass.
+		 */
+		private volatile DIRECTION	direction	= DIRECTION.PINGPONG;
 		private boolean	   		playing			= false;
 		private boolean	   		paused			= false;
 		private boolean			signed			= true;
@@ -511,6 +541,16 @@
 									  }
 		public void setMaximized(boolean maximized)		{
 			this.maximized			= maximized			;
+									  }
+		public DIRECTION getDirection()					{
+			return direction		;
+									  }
+		/**	takes effect from the next pass on; null is ignored
+		 *	@param	direction
+		 */
+		public void setDirection(DIRECTION direction)	{
+			if(direction != null)
+				this.direction		= direction			;
 									  }
 
 		/**	@see	java.lang.Runnable#run()
@@ -553,61 +593,20 @@
 					// calls below.
 					scale(soundBuffer);
 					
-					sampleIndex		= 0;
 					byteIndex		= 0;
 
-					while(sampleIndex			< sampleCount)	{
-						// Each sample maps as (v - min) * factor + minValue; data 0..100 gives
-						// factor 655.35, so 50 becomes round(32767.5) - 32768 = 0.
-						startValue = scale(soundBuffer.iPointer()[sampleIndex]);
-						// The next index is clamped to the last one, so the final step is 0 and
-						// reads stay in range.
-						step = (scale(soundBuffer.iPointer()[(sampleIndex+1)>=sampleCount?sampleCount-1:sampleIndex+1]) - startValue) /(double) slowFactor;
-						for(	int i=0; 
-								i<slowFactor; 
-								i++)	{
-							value		= (int)Math.round(startValue+ i *step);
-							// Little-endian: low byte first, then the high byte, with >> 8 keeping
-							// the sign of negative values.
-							byteBuffer[byteIndex++] = (byte)(value & 0xff);
-							byteBuffer[byteIndex++] = (byte)(value >> 8);
-
-							// A full byte buffer is written, blocking until the line accepts it,
-							// and refilled from the start.
-							if(byteIndex >= byteCount)
-							{	// writes to soundLine:
-								soundLine.write(byteBuffer, 0, byteBuffer.length);
-								byteIndex = 0;
-							}
-										}
-	
-						sampleIndex++	;
-								  	
+					// One read per pass, so a concurrent setDirection takes effect on the next one.
+					DIRECTION		pass		= direction;
+					switch(pass)	{
+					case FORWARD	: writeSamples(0, sampleCount-1);
+										break;
+					case BACKWARD	: writeSamples(sampleCount-1, 0);
+										break;
+					default			: writeSamples(0, sampleCount-1);
+										// second round in backward direction
+										writeSamples(sampleCount-1, 0);
+										break;
 									}
-					
-					sampleIndex		= sampleCount-1;
-
-					// Replays the samples in reverse, so each pass plays the buffer forward and
-					// then backward.
-					while(sampleIndex >= 0)	{		// second round in backward direction
-						startValue = scale(soundBuffer.iPointer()[sampleIndex]);
-						step = (scale(soundBuffer.iPointer()[((sampleIndex-1)<0)?0:(sampleIndex-1)]) - startValue) /(double) slowFactor;
-						for(	int i=0; 
-								i<slowFactor; 
-								i++)	{
-							value		= (int)Math.round(startValue+ i *step);
-							byteBuffer[byteIndex++] = (byte)(value & 0xff);
-							byteBuffer[byteIndex++] = (byte)(value >> 8);
-
-							if(byteIndex >= byteCount)
-							{	// writes to soundLine:
-								soundLine.write(byteBuffer, 0, byteBuffer.length);
-								byteIndex = 0;
-							}
-										}
-	
-						sampleIndex--	;
-								  }
 					
 					// Writes the partly filled remainder so no bytes carry over into the next
 					// pass.
@@ -635,6 +634,51 @@
 				playing				= false;
 								  	}
 									  }
+
+		/**	writes the samples from index first to index last (both included), in the direction
+		 *	those imply, to byteBuffer, interpolating slowFactor values towards the next sample
+		 *	in that direction, and hands every full byteBuffer to soundLine
+		 *	@param	first
+		 *	@param	last
+		 */
+		private void writeSamples(int first, int last)	{
+			// An empty buffer gives a negative index; nothing is read or written then.
+			if(first < 0 || last < 0)
+				return;
+
+			int					dir				= (last >= first)?1:-1;
+			int					next;
+
+			sampleIndex		= first;
+			while(sampleIndex != last + dir)	{
+				// Each sample maps as (v - min) * factor + minValue; data 0..100 gives
+				// factor 655.35, so 50 becomes round(32767.5) - 32768 = 0.
+				startValue = scale(soundBuffer.iPointer()[sampleIndex]);
+				// The next index is clamped to the last one, so the final step is 0 and
+				// reads stay in range.
+				next		= (sampleIndex == last)?last:sampleIndex+dir;
+				step = (scale(soundBuffer.iPointer()[next]) - startValue) /(double) slowFactor;
+				for(	int i=0; 
+						i<slowFactor; 
+						i++)	{
+					value		= (int)Math.round(startValue+ i *step);
+					// Little-endian: low byte first, then the high byte, with >> 8 keeping
+					// the sign of negative values.
+					byteBuffer[byteIndex++] = (byte)(value & 0xff);
+					byteBuffer[byteIndex++] = (byte)(value >> 8);
+
+					// A full byte buffer is written, blocking until the line accepts it,
+					// and refilled from the start.
+					if(byteIndex >= byteCount)
+					{	// writes to soundLine:
+						soundLine.write(byteBuffer, 0, byteBuffer.length);
+						byteIndex = 0;
+					}
+								}
+
+				sampleIndex		+= dir;
+												}
+										  }
 
 		private	double			minMaxValues[] = new double[3];
 
